When the system recreates the privacy notice screen, for example on rotation or after the process was killed in the background, the notice is loaded again and the reader lands back at the top. The notice can be a long document, so losing the place makes it tedious to read. Please bring readers back to roughly the part of the notice they had reached, even if the text wraps differently at the new width or the screen is recreated again before the notice has loaded. A fresh start should still open at the top.

The screen keeps nothing about the reader's progress. In onCreate it inflates the layout, sets up the toolbar and calls presenter.onSuccess4(), whether or not savedInstanceState holds anything. When the notice arrives, showPrivacyNotice hands the string to privacyPolicyWebView.loadData and does nothing more. A recreated activity has a new WebView, and a new WebView that loads a document starts at scroll offset 0.

WebView does not put its scroll offset into the saved view state by itself, so the activity has to do it. The platform offers onSaveInstanceState for this purpose, and the Bundle comes back as the argument of onCreate. A single Float under one private key is enough. I don't want to store the notice text as well, because it can be long and the presenter already supplies it.

What I store matters more than where I store it. The raw scrollY is the obvious candidate, but it is only correct while the width stays the same. After rotation the lines wrap differently and the document has another height, so the same pixel offset points to a different passage. I therefore store scrollY divided by the full height of the notice, which is a fraction from 0 to 1 and can be applied to whatever height the new layout has.

The two heights use different units. WebView.contentHeight is in CSS pixels, while scrollY and the view's height are in device pixels, so I multiply contentHeight by the display density. If the page scale differed slightly from the density, the error would mostly cancel, because saving and restoring use the same conversion. Only the limit at the end of the document depends on the absolute value.

An example shows the difference. On a display with density 2, a portrait notice with contentHeight 4000 is 8000 device pixels tall, and a reader at scrollY 2000 has a fraction of 0.25. Suppose that in landscape contentHeight becomes 2200, which makes 4400 device pixels. Today the recreated screen shows offset 0. With the stored fraction it scrolls to 1100, which is a quarter of the way through the notice, as before.

The end of the document needs a limit. With a portrait view height of 1600, the furthest offset in that notice is 6400, which gives a fraction of 0.8. In landscape, 0.8 of 4400 is 3520, but with a view height of 900 the last valid offset is 3500. I cap the target at the notice height minus the view height, and never below 0, so the WebView is not scrolled past its content. Rotating back afterwards can land slightly higher than the starting point, which is acceptable for "roughly the same part".

Timing is the next concern, because scrolling has no useful effect before the notice is laid out. I need a signal that the load has finished, and WebViewClient.onPageFinished looks natural. However, installing a WebViewClient also changes who handles links: without one, WebView asks the system to open a tapped link, and with a default one it loads the link inside itself. A WebChromeClient reports progress without that side effect, so I wait for onProgressChanged to reach 100, and I install the client only when there is a position to restore.

Even at progress 100, contentHeight can still be 0 for a short while. In that case I try again every 50 milliseconds, at most 20 times, so the waiting is limited to about one second. If the height is still 0 after that, the target works out as 0 and the position is dropped. The progress callback can also report 100 more than once. Once the position has been applied, the field is 0 and any later call returns at once, so it can't pull the reader away from where they have scrolled since.

The order in onCreate is important as well. The presenter probably delivers the notice asynchronously, but nothing guarantees that, and a cached notice could arrive during presenter.onSuccess4(). I read the saved fraction before that call. Reading it in onRestoreInstanceState would be too late for a synchronous answer, since that callback runs after onCreate.

A second recreation while the notice is still loading needs care. At that moment the new WebView has no content, so measuring it would store 0 and lose the place. When a pending fraction is still waiting, onSaveInstanceState writes that one instead of measuring. If nothing is pending and the height is 0, the stored value is 0, which means the top. A fresh start has no Bundle and gets the same 0, so no WebChromeClient is installed and loadData runs as it does now.

The rest of the program is not affected. The dependency injection module provides this activity as PrivacyPolicyContract.View2 and as MainToolbarSetter.Callback, and both still hold because no existing signature changes. The header comment says that each lifecycle override calls a_2 first, so it has to name the state-saving override as an exception, because that one does not report to a_2. One thing still has to be checked in the layout: the WebView should do its own scrolling. If a surrounding scroll container did it, scrollY would stay 0 and the notice would keep opening at the top.

A test should run on a device or emulator, since the behaviour depends on real WebView layout. It should load a long notice, scroll to the middle, recreate the activity, and check that scrollY divided by the notice height is close to the earlier fraction, with a small tolerance because the target is truncated to whole pixels. Further cases should cover a recreation at the very end of the notice, two recreations before the notice arrives, and a first start that stays at offset 0. A link in the notice should also still open outside the screen after a restore.

@@ -2,7 +2,8 @@
  * Hosts the privacy notice screen. It builds its toolbar, then asks the injected presenter to
  * start loading, and carries out the presenter's view calls by toggling a progress view, rendering
  * the notice in a WebView, showing a toast or finishing. Each lifecycle override calls a_2 first
- * and the framework method after.
+ * and the framework method after, except onSaveInstanceState, which only keeps the reading position
+ * so that a recreated screen can scroll back to it.
  */
 package bbm.privacypolicy.view
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import bbm.browse.view.MainToolbarSetter
@@ -28,10 +31,19 @@
          * Callers start the screen with this intent, which carries no extras.
          */
         fun createIntent(context: Context) = Intent(context, PrivacyPolicyActivity::class.java)
+
+        private const val STATE_READING_POSITION = "privacy_policy_reading_position"
+        private const val LOAD_COMPLETE = 100
+        private const val LAYOUT_ATTEMPTS = 20
+        private const val LAYOUT_RETRY_MILLIS = 50L
     }
 
     @Inject
     lateinit var presenter: PrivacyPolicyContract.Presenter
+
+    // Fraction of the notice, from 0 to 1, that was above the top edge before the screen was
+    // recreated. It is 0 when there is nothing to scroll back to.
+    private var pendingReadingPosition = 0f
 
     override fun createPresenter(): BaseContract.Presenter = presenter
 
@@ -41,12 +53,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_policy)
         setupToolbar()
+        // Read before loading starts, because the notice may arrive during the presenter call.
+        pendingReadingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
         // Loading starts only after the layout and toolbar exist, because the view callbacks touch
         // the loader and the WebView.
         presenter.onSuccess4()
     }
 
     override fun showPrivacyNotice(privacyNotice: String) {
+        if (pendingReadingPosition > 0f) {
+            restoreReadingPositionOnceLoaded()
+        }
         // The notice string is rendered as an HTML document encoded as UTF-8.
         privacyPolicyWebView.loadData(privacyNotice, "text/html", Charsets.UTF_8.name())
     }
@@ -76,6 +93,52 @@
             setDisplayHomeAsUpEnabled(true)
             setTitle(R.string.privacy_policy)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for the notice wins, so that recreating the screen again
+        // during loading does not send the reader back to the top.
+        val position =
+            if (pendingReadingPosition > 0f) pendingReadingPosition else currentReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, position)
+    }
+
+    private fun currentReadingPosition(): Float {
+        val noticeHeight = noticeHeightInPixels()
+        return if (noticeHeight > 0) privacyPolicyWebView.scrollY.toFloat() / noticeHeight else 0f
+    }
+
+    // contentHeight is in CSS pixels, whereas scrollY and height are in device pixels.
+    private fun noticeHeightInPixels(): Int =
+        (privacyPolicyWebView.contentHeight * resources.displayMetrics.density).toInt()
+
+    private fun restoreReadingPositionOnceLoaded() {
+        // Not a WebViewClient, because setting one would make links open inside this WebView.
+        privacyPolicyWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == LOAD_COMPLETE) {
+                    scrollToPendingPosition(LAYOUT_ATTEMPTS)
+                }
+            }
+        }
+    }
+
+    private fun scrollToPendingPosition(attemptsLeft: Int) {
+        if (pendingReadingPosition == 0f) return
+        val noticeHeight = noticeHeightInPixels()
+        // The load can be reported as complete shortly before the height of the notice is known.
+        if (noticeHeight == 0 && attemptsLeft > 0) {
+            privacyPolicyWebView.postDelayed(
+                { scrollToPendingPosition(attemptsLeft - 1) },
+                LAYOUT_RETRY_MILLIS
+            )
+            return
+        }
+        val furthestOffset = (noticeHeight - privacyPolicyWebView.height).coerceAtLeast(0)
+        val offset = (pendingReadingPosition * noticeHeight).toInt().coerceAtMost(furthestOffset)
+        pendingReadingPosition = 0f
+        privacyPolicyWebView.scrollTo(0, offset)
     }
 
     // Lifecycle events are reported to the instrumentation library before the framework handles them
